Long audit events are cut into fixed 1024-character pieces before they are handed to Splunk. The cut is made purely by character count, so when a character outside the Basic Multilingual Plane (an emoji, or some CJK names in a customer field) straddles a boundary, its two UTF-16 halves end up in different pieces. Each piece then holds a broken character, and the rejoined event probably shows replacement characters instead of the original text. Pieces should never split such a character, and each should still stay within the size limit.

The handler serializes the whole event with SplunkLogEvent and passes the text to chunkData with a size of 1024. chunkData walks the string in steps of exactly size and takes text.substring(start, Math.min(text.length(), start + size)) for each step. Java strings are UTF-16, and length, substring and the step all count UTF-16 code units, not characters. A supplementary character takes two code units, a high surrogate followed by a low surrogate, and nothing in the loop stops a boundary from falling between them.

When that happens, one StreamEvent's data ends with a lone high surrogate and the next begins with a lone low surrogate. Every chunk is marked unbroken so Splunk glues them back together, but the gluing happens after each piece has been written out on its own. When a lone surrogate is encoded to UTF-8 or XML it is probably replaced with a question mark or rejected, so the two halves never meet again and the character is lost. Payload values come straight from the message body, and customer names or free-text response fields can easily contain such characters, so this is not theoretical for a handler whose whole job is to forward these values.

Take a 1025-character text whose code units 1023 and 1024 form one emoji. Today the pieces are [0, 1024) and [1024, 1025): the first ends with a dangling high surrogate and the second consists only of the low surrogate. With the fix, the boundary is pulled back by one, giving [0, 1023) of 1023 units and [1023, 1025) of 2 units with the emoji intact. For the ordinary case, 2500 ASCII characters at size 1024 still give 1024, 1024 and 452, exactly as the javadoc already promises.

I want to keep the rule simple and local. I compute the tentative end as before. If it is not the end of the text, the unit just before it is a high surrogate and the unit at it is a low surrogate, I end the piece one earlier. The next piece then starts at that end rather than at start + size, so the loop moves from a fixed-step for loop to one that advances by the actual end. Checking both halves, rather than only isHighSurrogate, means that an already malformed lone high surrogate does not shorten a piece for no reason.

The one edge case that needs care is size 1. Pulling the end back would leave an empty piece and the loop would never advance. So I only shorten a piece when it is longer than one unit. With size 1 a pair is still split, which is unavoidable if "at most size" is to hold, and I say so in the javadoc. Size 2 and above always keep pairs whole, and the handler uses 1024. Empty text still yields an empty list, and the ceiling-division capacity becomes only an estimate. That is harmless, because ArrayList grows if an extra piece appears.

I considered cutting by code points instead, counting size as characters rather than code units. That would let a piece grow past 1024 code units, and the 1024 is presumably a limit on what goes into a single event's data. Backing off by a single unit keeps the existing upper bound and changes nothing for text without supplementary characters. Encoding to bytes and splitting on UTF-8 boundaries would be a larger change and would also change the meaning of size for every caller of this public static method.

The comments that describe the chunking have to follow. The file header says the event is split into "1024-character" StreamEvents, and the javadoc of chunkData describes fixed steps. Both now say that pieces are at most 1024 units and that surrogate pairs stay together. The comment at the call site gains a note that a piece may be one short so that the done-marker logic, which still keys on the last index, is not misread. The unbroken and done handling itself is unchanged.

A test should call chunkData directly, since it is public and static. It should check that a text with a pair straddling position size comes back as pieces of size - 1 and the remainder, that concatenating the pieces equals the input, and that no piece ends with a high surrogate. It should also keep the 2500/1024 split unchanged, check size 1 on a lone pair to confirm the loop terminates with two pieces, and check empty text to confirm it still yields an empty list. The existing end-to-end test through handleMessage is unaffected, because its payload is presumably plain ASCII.

@@ -3,8 +3,8 @@
  * Selected personal fields are masked and paired with an MD5 hash. The URL-encoded response_raw
  * field is expanded into separate fields, and the two epoch timestamps become UTC text. The
  * cleaned map is wrapped with queue and exchange metadata, serialized by SplunkLogEvent and split
- * into 1024-character StreamEvents, with SecurityUtils doing all masking, hashing, splitting and
- * time formatting.
+ * into StreamEvents of at most 1024 characters that never separate a surrogate pair, with
+ * SecurityUtils doing all masking, hashing, splitting and time formatting.
  */
 package com.splunk.modinput.amqp;
 
@@ -132,7 +132,8 @@
 		Stream stream = new Stream();
 		ArrayList<StreamEvent> list = new ArrayList<StreamEvent>();
 		// Every chunk is marked unbroken, and only the last carries the done marker, so Splunk
-		// rejoins the pieces into one event.
+		// rejoins the pieces into one event. A chunk may be one character short of 1024 so that
+		// a character outside the Basic Multilingual Plane is never split across two events.
 		List<String> chunks = chunkData(text, 1024);
 		
 		for (int i = 0 ; i < chunks.size() ; i++){
@@ -151,15 +152,26 @@
 	}
 
 	/**
-	 * Splits text into consecutive pieces of at most size characters, with the list capacity set
-	 * by ceiling division. For example, 2500 characters with size 1024 give pieces of 1024, 1024
-	 * and 452. Empty text yields an empty list, and size must be positive.
+	 * Splits text into consecutive pieces of at most size characters, with the list capacity
+	 * estimated by ceiling division. A piece that would end between the high and low halves of a
+	 * surrogate pair is cut one character earlier, so the whole pair starts the next piece. For
+	 * example, 2500 characters with size 1024 give pieces of 1024, 1024 and 452 when no pair sits
+	 * on a boundary. Empty text yields an empty list, and size must be positive; with size 1 a
+	 * pair cannot be kept whole and is still split.
 	 */
 	public static List<String> chunkData(String text,int size){
 		List<String> ret = new ArrayList<String>((text.length() + size -1)/size);
-		for(int start=0; start<text.length();start+=size)
+		int start = 0;
+		while (start < text.length())
 		{
-				ret.add(text.substring(start,Math.min(text.length(),start+size)));
+				int end = Math.min(text.length(), start + size);
+				// Never end a piece between the two halves of a surrogate pair
+				if (end < text.length() && end - start > 1
+						&& Character.isHighSurrogate(text.charAt(end - 1))
+						&& Character.isLowSurrogate(text.charAt(end)))
+					end--;
+				ret.add(text.substring(start, end));
+				start = end;
 		}
 		return ret;
 	}
